The forgot-password rules factory accepts a setting that says whether the email is optional, but it never looks at the setting's value. Whoever configures the email as optional still gets a form that insists on it, so the setting does nothing.

Please make the value count. When it says true, the factory should give no required-email rule. Letter case and surrounding whitespace in the value should not matter. For any other value the email must stay mandatory, with the same message as today. The other rules and the errors for unknown keys and scopes must not change.

In `queryEntries` each settings entry arrives as a `key` and a `value`, and a `when` on the key picks the rule. The pattern branch passes `value` on as its `regex`. The branch for `validation.rule.optional.GroceryCustomer.email` does not read `value` at all. It always builds a `RequiredRule` with the empty-email message and a literal `false`. The key's name promises a choice between optional and mandatory, yet the branch has only one outcome. The cause is simply that this branch ignores its input.

The lambda is also shaped so that it cannot express "no rule". It is passed to `map`, and the inner `when` is cast to the non-null `Validator<T>`, so every recognised entry must yield exactly one validator. For an optional email the natural result is that no required check exists. I therefore switch to `mapNotNull`, let the optional branch return `null` when the setting is true, and widen the cast to `Validator<T>?`. The nulls are dropped before the list is returned, so the declared return type `List<Validator<T>>` still holds and no caller has to deal with null.

One alternative is to feed the parsed value into the second argument of `RequiredRule`, where `false` stands now. That is tempting, but nothing at this call says what the argument means. It could concern optionality, or something else such as how whitespace is treated. Leaving the rule out is correct whatever the argument means, so I keep the literal `false` for the mandatory case. Filtering the entries before the mapping is another option, but then an optional entry would skip the scope check. With `mapNotNull`, an unknown scope still throws for that entry too.

Reading the value needs a decision about odd input. I put it in a small private function, `isEmailOptional`, which trims the value and applies `toBoolean()`, so only "true" in any letter case counts as optional. An empty string, "yes" or a typo keeps the email mandatory. I prefer that to throwing, because no value of this setting causes an exception in this branch today, and a mistyped value should not break the form. It is also the safer direction, since a bad setting leaves the check in place instead of silently removing it.

Take the optional key with the value "true". The present lines ignore the value and add a `RequiredRule` with the empty-email message. Under the new lines `isEmailOptional` returns true, the branch gives `null`, and the entry adds nothing to the list. If it is the only entry, the result is an empty list, which an empty settings result already produces today. With the value "false", both versions build the same `RequiredRule` with the same message. With " TRUE ", the trimming and the case-insensitive parsing make the new lines treat the email as optional.

Dropping the required rule does not by itself guarantee that an empty email passes. The pattern rule is still built from its own setting, and if that pattern does not match an empty string, the user probably sees the invalid-email message instead. I leave this alone, because whether the pattern admits empty input belongs to the pattern setting, and how `RegexFullMatchRule` treats empty input still has to be checked. The header comment says that each key maps to one rule, which stops being true, so it has to mention the exception. `ForgotPasswordFieldValidator` takes the factory as a dependency, and neither the constructor nor the signature of `queryEntries` changes for it.

A test should pin down that "true" and " TRUE " yield no validator for the optional key, while "false", an empty string and "yes" each yield one `RequiredRule`. It should also cover a pattern entry next to an optional entry set to "true", expecting only the pattern rule to remain. A last case should pass the optional key with "true" under an unknown scope and expect `AppException.UnknownException`, so that the scope check is not bypassed.

@@ -1,7 +1,9 @@
 /*
  * Turns configured validation settings into email validators for the forgot-password form.
  * queryEntries reads the values for the requested keys, waits until they arrive, then maps each
- * key to one rule. Any key or scope it does not know throws AppException.UnknownException.
+ * key to one rule. The one exception is the optional-email key: when its value is true, it gives
+ * no rule, because the email may then be left out.
+ * Any key or scope it does not know throws AppException.UnknownException.
  */
 package app.forgotpassword
 
@@ -30,6 +32,14 @@
     private val invalidEmailMessageId = R.string.forget_password_invalid_email
     private val emptyEmailMessageId = R.string.forget_password_empty_email
 
+    /**
+     * Reads the value of the optional-email setting.
+     *
+     * Only "true" makes the email optional; letter case and surrounding whitespace are ignored.
+     * Every other value keeps the email mandatory, so a mistyped setting never drops the check.
+     */
+    private fun isEmailOptional(value: String): Boolean = value.trim().toBoolean()
+
     @Suppress("UNCHECKED_CAST", "ComplexMethod")
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
         // The read runs on the io scheduler, but the calling thread blocks until the settings
@@ -41,7 +51,9 @@
 
         // The scope is checked per entry, so an empty settings result returns an empty list
         // whatever the scope.
-        return configRules.map { (key, value) ->
+        // An entry that maps to null adds no validator, so the list can be shorter than the
+        // settings.
+        return configRules.mapNotNull { (key, value) ->
             when (scope) {
                 "IbizaForgottenPassword" -> {
                     when (key) {
@@ -53,9 +65,14 @@
                             errorMessage = stringRepository.getString(invalidEmailMessageId),
                             regex = value
                         )
-                        "validation.rule.optional.GroceryCustomer.email" -> RequiredRule(stringRepository.getString(emptyEmailMessageId), false)
+                        "validation.rule.optional.GroceryCustomer.email" -> if (isEmailOptional(value)) {
+                            // Only the required check goes away; the other rules still apply.
+                            null
+                        } else {
+                            RequiredRule(stringRepository.getString(emptyEmailMessageId), false)
+                        }
                         else -> throw AppException.UnknownException("Unknown validation rule")
-                    } as Validator<T>
+                    } as Validator<T>?
                 }
                 else -> throw AppException.UnknownException("Unknown field configuration")
             }
